When a dialog action goes wrong, this listener fails in ways that are hard to act on. An owner of the wrong type for its action code is only discovered as a bare ClassCastException when the user taps the button. The password action casts its listener to MainActivity even for request codes that never use it. Emptying the recycle bin can show "null" as the error reason, and its failure paths leave one database reference open. A stale note holder can ask the adapter to refresh position -1. Mistakes should surface early with clear messages, and failures should clean up like the success path does.

The listener stores an action code and an untyped owner, and only at click time does it cast the owner to whatever that code expects. The header comment says so openly: a wrong owner fails with ClassCastException at click time. That is the worst moment to find out. The wiring mistake is made where the listener is built, but it only shows when a user presses a dialog button, possibly a rarely used one. The exception then names two classes and nothing about which action code was involved. Every current construction site passes `this` with the matching code (0 from AlertDialogFragment, 1 from PasswordDialog, 2 from NoteViewHolder, 3 from ChooseNoteColorActivity, 4 from RecycleBinActivity). So checking at construction costs those callers nothing and catches the next mistake immediately.

I want one place that maps an action code to its owner class, mirroring the switch in onClick: 0 to AlertDialogFragment, 1 to PasswordDialog, 2 to NoteViewHolder, 3 to ChooseNoteColorActivity, anything else to RecycleBinActivity. The constructor asks `isInstance` and throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". A null owner is rejected too, because every branch dereferences it. Today that would be a NullPointerException at click time. I considered replacing the int codes with separate listener classes or an enum. That would change the public constructor other classes call and the public `action` field, and it is far more than an error-handling fix. A static lookup keeps the contract and only adds a check. The fields are final, but throwing before assigning them is legal.

For example, `new DialogActionListener(3, recycleBinActivity)` constructs fine today. Pressing the button then throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException: "Dialog action 3 expects an owner of type com.selverel.zaldero.activities.ChooseNoteColorActivity but got com.selverel.zaldero.activities.RecycleBinActivity". The correct pairings behave exactly as before.

Case 1 has a related problem one level down. It casts `passwordDialog.listener` to MainActivity before switching on the request code. Yet only request code 0 uses the activity, and the comment says any other request code does nothing. A PasswordDialog whose listener is some other PasswordDialogListener therefore crashes on cancel for every request code, although the non-zero codes never need an activity. I'll move the cast inside case 0. There it gets an explicit instanceof check and an IllegalStateException that says request 0 needs a MainActivity listener and names what it got. The check runs before `App.instance.locked` is set, as the cast does now, so a failed check still leaves the app state untouched. Non-zero request codes then really do nothing, whatever the listener type. That is a behaviour difference a caller could notice, and it matches the existing comment.

Case 2 reads `holder.getAdapterPosition()` and passes it straight to `notifyItemChanged`. If the holder has been detached or its item removed while the dialog was open, that position is probably the framework's no-position value, -1. A negative position handed to the adapter is an invalid update and can probably surface later as an inconsistency. The note fields are still updated on the model object, so the right fallback is to skip the row notification when the position is negative. The change still shows the next time the note is bound. I'll mend the comment that says it redraws this holder's row, since that now happens only while the holder has a position.

The recycle-bin branch has two issues in its failure handling. First, the toast text is `getString(R.string.database_error) + " \n" + e.getMessage()`. Many exceptions carry no message, and then the user literally reads "null" under the error title. I'll fall back to the exception's simple class name when the message is null or empty. A message-less IllegalStateException would then show "IllegalStateException" instead of "null". When a message exists, the text is unchanged.

Second, the success path pairs the outer `getDatabase()` with a `closeDatabase()` after `db.endTransaction()`, but neither failure path does. The catch for Exception ends the transaction through `DbUtils.endTransaction(db)` and returns. The Throwable catch ends it and rethrows. Neither releases the outer reference. If DatabaseHelper counts open references, which the paired calls throughout the try block suggest, every failed empty leaves the count one too high. I'll call `closeDatabase()` after `DbUtils.endTransaction(db)` in both catches, in the same order as the success path. Whether a failing statement inside the try also skips its own inner close is a separate question. I'll leave it, because fixing it would mean restructuring the try block, and the deletion order the comment explains has to stay.

I deliberately leave the rest of the branch alone. The toast still uses the same string resource and LENGTH_LONG. The list is still reloaded only on success. Throwables that are not Exceptions are still rethrown, not swallowed. Case 0 still only touches `listener.getClass()`, and case 3 still dismisses and finishes. The header comment must be rewritten, because its claim about ClassCastException at click time becomes false.

Edge cases: the default branch of the lookup must cover every code that isn't 0 to 3, exactly like onClick's default. Otherwise a code such as 4 would be rejected although it works today. A subclass of the expected owner type passes `isInstance`, just as it passes the cast now. NoteViewHolder is checked directly, although case 2 casts through NoteHost first. The final cast is to NoteViewHolder anyway, so the accepted set is the same.

Tests should pin down a few things. Each code 0 to 4 accepts its matching owner type. A mismatched owner and a null owner both throw IllegalArgumentException with the code and both class names in the message. A PasswordDialog with a non-MainActivity listener and request code 1 does nothing on click. The same setup with request code 0 throws IllegalStateException and leaves `App.instance.locked` unset. A recycle-bin failure whose exception has no message produces a toast ending in the class name, and pairs its outer getDatabase call with a closeDatabase call.

@@ -2,7 +2,8 @@
  * Dispatches dialog button clicks by an action code fixed at construction, casting owner to the
  * type that code expects. Code 0 expects an AlertDialogFragment, 1 a PasswordDialog, 2 a note view
  * holder, 3 a ChooseNoteColorActivity, and any other code a RecycleBinActivity. An owner of the
- * wrong type for its code fails with ClassCastException at click time.
+ * wrong type for its code is rejected by the constructor with an IllegalArgumentException that
+ * names the code, the expected type and the type actually passed.
  */
 package app.handlers;
 
@@ -30,8 +31,25 @@
 
     public DialogActionListener(int what, Object owner)
     {
+        Class<?> expected = expectedOwnerType(what);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog action " + what + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         action = what;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in onClick: every code other than 0 to 3 is handled as the recycle bin.
+    private static Class<?> expectedOwnerType(int what) {
+        switch (what) {
+            case 0: return AlertDialogFragment.class;
+            case 1: return PasswordDialog.class;
+            case 2: return NoteViewHolder.class;
+            case 3: return ChooseNoteColorActivity.class;
+            default: return RecycleBinActivity.class;
+        }
     }
 
     @Override
@@ -43,11 +61,15 @@
         PasswordDialog passwordDialog = (PasswordDialog)owner;
         PasswordDialogListener context = passwordDialog.listener;
         int requestCode = passwordDialog.requestCode;
-        MainActivity activity = (MainActivity)context;
         switch (requestCode) {
             case 0: {
                 // Request code 0 marks the app as locked and finishes MainActivity; any other
-                // request code does nothing here.
+                // request code does nothing here, whatever the listener is.
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("Password request 0 needs a MainActivity listener but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                MainActivity activity = (MainActivity)context;
                 App.instance.locked = true;
                 activity.passwordRequested = false;
                 activity.finish();
@@ -57,14 +79,16 @@
     } return;
 case 2: {
         // Clears the note's background colour, marks the note unsynced, recomputes its colours and
-        // redraws only this holder's adapter row.
+        // redraws only this holder's adapter row, if the holder still has a position in the adapter.
         NoteViewHolder holder = (NoteViewHolder)(NoteHost)owner;
         Note note = holder.note;
         note.hasBgColor = false;
         note.synced = false;
         AppUtils.updateNoteColors(note);
         int i = holder.getAdapterPosition();
-        holder.adapter.notifyItemChanged(i);
+        if (i >= 0) {
+            holder.adapter.notifyItemChanged(i);
+        }
     } return;
 case 3: {
         int winColor = ChooseNoteColorActivity.NONE;
@@ -89,12 +113,18 @@
             DatabaseHelper.getInstance().closeDatabase();
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(R.string.database_error) + " \n" + e.getMessage(),
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(activity, activity.getString(R.string.database_error) + " \n" + reason,
                     Toast.LENGTH_LONG).show();
             DbUtils.endTransaction(db);
+            DatabaseHelper.getInstance().closeDatabase();
             return;
         } catch (Throwable e) {
             DbUtils.endTransaction(db);
+            DatabaseHelper.getInstance().closeDatabase();
             throw e;
         }
         db.endTransaction();
